With layout bounds display on, a layout modifier that changes its wrapped node's size or offset gets one outline, drawn around the modifier's own size. Nothing shows where the wrapped node sits, so padding, an offset and content spilling outside all look alike.

The display should also outline the wrapped node at its place, with a clearly heavier line when any part of it lies outside the modifier's bounds. A node without area gets no such outline, and contained content that already outlines itself is not outlined twice. The modifier's own outline, and when it appears, stay as they are.

The bounds display exists to answer one question: what did this modifier do to the node it wraps? Today `drawLayoutBounds` draws the wrapped content, checks `getShowLayoutBounds()`, and then compares `measuredSize` and the wrapped node's `position` to decide whether anything is worth showing. When there is something to show, it makes a single `drawOval` call built from this coordinator's own size. The comparison uses the wrapped node's geometry, but the drawing throws it away.

Two examples make the loss plain. Take a modifier that measures 100 by 50 around a node of 80 by 30 placed at (10, 10), which is ordinary padding. The present lines draw from (0.5, 0.5) to (99.5, 49.5). Now take a modifier that measures 100 by 50 around a node that is also 100 by 50 but placed at (20, 0). The present lines again draw from (0.5, 0.5) to (99.5, 49.5). The two pictures are identical although the second node sticks out by 20 pixels on the right.

The remedy is to draw the other half of the relation: the wrapped node's rectangle in this coordinator's coordinates. In the padding example the new call goes from (10.5, 10.5) to (89.5, 39.5) with `defaultPaint`, so the gap between the two outlines is the space the modifier added. Everything needed for this is already read by the condition, so I need no new state and no change to measuring.

Content that leaves the modifier's bounds deserves more than a second thin line, because it is usually the surprising case: a neighbour may be covered, or a touch may miss. I define overflow as the wrapped rectangle having a negative left or top, or a right or bottom greater than this coordinator's width or height. In the second example the right edge is 120 against a width of 100, so the node counts as overflowing and is drawn from (21.5, 1.5) to (118.5, 48.5) with a three-pixel stroke. A node that exactly touches an edge is contained, since the comparisons are strict.

I would have liked a different colour for overflow, but the only colour these lines use is `ColorConstants.strokeColor`, and I don't want to guess at the names or format of others. Stroke width is already set on the paint with a plain float, so a heavier stroke is a signal I can rely on. It also stays readable for someone who cannot tell similar colours apart.

That means two paints that differ only in width. Rather than repeat the set-up in the static block, I turn its body into `createOutlinePaint`, which takes the stroke width, and let the block call it twice. `defaultPaint` remains a public static final field with the same colour, style and one-pixel width, so any other code that borrows it gets what it gets now. The heavier paint is private because nothing outside this class needs it.

Geometry needs some care with small nodes. A stroke is centred on its path, so the outline is inset by half the stroke to keep it within the node. For a three-pixel stroke that is 1.5, and on a node only 2 pixels wide the left edge would end up to the right of the right edge. I therefore cap the inset at half of the smaller dimension, which at worst collapses the path to a line through the middle and never inverts it.

A wrapped node with zero width or height has no area to outline, so I skip it. The modifier's own outline is still drawn in that case, exactly as now, since it depends on this coordinator's size alone. I deliberately leave that call with its present 0.5 insets even when this coordinator itself measures zero. A modifier that collapses to nothing around a real node now gains a useful picture anyway: the node's right and bottom exceed zero, so it shows up as overflow.

Chains of modifiers raise the question of double drawing. If the wrapped coordinator is itself a `LayoutModifierCoordinator` whose modifier changed something, it runs this same method during `drawContent` and, as far as I can tell, outlines its own size at the same place. Drawing over it with the same paint would only darken antialiased edges. So a contained wrapped node that outlines itself is skipped, while an overflowing one is still drawn, because the heavier line says something the inner outline cannot know.

To ask the wrapped coordinator whether it outlines itself, I need the existing condition as something callable on another instance. I move it unchanged into `changesWrappedBounds`, including its null check, and use it for both decisions. That keeps the rule for showing an outline in one place. An overflowing node always satisfies it too: with equal sizes and a zero offset nothing can extend past the bounds, so the trigger does not have to widen.

The one assumption I make about data is that `position` is packed the way `measuredSize` is, with the horizontal part in the high 32 bits and the vertical part in the low 32. The comment here documents that only for the size. The comparison of `position` with `0L` fits the same scheme, and it is probably so, but it should be confirmed against `OffsetUtils` before this goes in. Offsets, unlike sizes, can be negative; the signed shift and the cast of the masked low half to `int` both preserve the sign, so -5 comes back as -5 from either half.

I considered drawing filled bands over the padding instead, one per side. That needs up to four shapes, a fill paint, and a separate answer for overflow, where a band would have a negative width. The only drawing call these lines use also takes an outline's four edges directly, so a second outline fits better. I also considered letting each wrapped node always outline itself, but then the drawing would appear for nodes that no modifier altered, and the node cannot see whether it overflows its wrapper.

There are limits I accept. The wrapped outline uses the laid-out size and offset, so a layer that scales or rotates the content is probably not reflected in it. If an ancestor clips its drawing, the part of a heavy outline outside that clip will probably be lost as well, though the visible remainder is still heavier than a normal one. Both seem right for a display of layout bounds as opposed to painted pixels. The comments on the class and on `defaultPaint` mention only the modifier's own outline, so they have to be brought up to date.

A test should use a recording canvas and pin down the calls in order. The padding example should give two calls with `defaultPaint`, and the offset example one with `defaultPaint` followed by a heavier one at the values above. A negative offset should count as overflow, a node flush with the right edge should not, and a zero-width wrapped node should yield only the own outline. A nested pair where the inner modifier also changes bounds should produce no repeated contained outline. With the display off, or with equal size and zero offset, this method should add nothing beyond the content.

@@ -5,26 +5,49 @@
  * through the base class's start and finish steps. Alignment lines come from the optional
  * layerHelper's map when one exists and from a general calculation otherwise. When bounds display
  * is on, the coordinator outlines itself if the modifier changed the wrapped node's size or
- * offset.
+ * offset. It then also outlines the wrapped node at its place, with a heavier stroke when that
+ * node reaches outside this coordinator.
  */
 package unnamed;
 
 public final class LayoutModifierCoordinator extends NodeCoordinator {
     /**
-     * Shared paint with a one-pixel stroke, set up once in the static block and used only for the
-     * bounds outline.
+     * Shared paint with a one-pixel stroke, set up once in the static block and used only for
+     * bounds outlines: the coordinator's own, and that of a wrapped node lying inside it.
      */
     public static final DrawPaint defaultPaint;
+    /**
+     * Same as defaultPaint but with a heavier stroke, used to outline a wrapped node that reaches
+     * outside this coordinator.
+     */
+    private static final DrawPaint overflowPaint;
+    private static final float OUTLINE_STROKE = 1.0f;
+    private static final float OVERFLOW_STROKE = 3.0f;
     public LayerHelper layerHelper;
     public LayoutModifier layoutModifier;
 
     static {
+        defaultPaint = createOutlinePaint(OUTLINE_STROKE);
+        overflowPaint = createOutlinePaint(OVERFLOW_STROKE);
+    }
+
+    private static DrawPaint createOutlinePaint(float strokeWidth) {
         DrawPaint paint = IconHelper.createPaint();
         int stableFlags = ColorConstants.stableFlags;
         paint.setColor(ColorConstants.strokeColor);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        defaultPaint = paint;
+        return paint;
+    }
+
+    /** The width of a packed size, or the horizontal part of a packed offset. */
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The height of a packed size, or the vertical part of a packed offset; may be negative. */
+    private static int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     public LayoutModifierCoordinator(LayoutNode layoutNode, LayoutModifier layoutModifier) {
@@ -129,16 +152,58 @@
         if (((LayoutDebugSettings) NodeExtensions.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             NodeCoordinator nodeCoordinator = this.wrapped;
             // Outline only when this modifier changes the size or offset of the wrapped node.
-            if (nodeCoordinator != null && (!PackedSizeUtils.sameValue(this.measuredSize, nodeCoordinator.measuredSize) || !OffsetUtils.sameValue(nodeCoordinator.position, 0L))) {
+            if (changesWrappedBounds()) {
                 // measuredSize packs the width in the high 32 bits and the height in the low 32.
                 // For example, width 100 and height 50 give an oval from (0.5, 0.5) to (99.5,
                 // 49.5), inset by half the one-pixel stroke.
-                long j = this.measuredSize;
-                int i = (int) (j >> 32);
-                int i2 = (int) (j & 4294967295L);
+                int i = unpackHigh(this.measuredSize);
+                int i2 = unpackLow(this.measuredSize);
                 canvasOps.drawOval(0.5f, 0.5f, i - 0.5f, i2 - 0.5f, defaultPaint);
+                drawWrappedOutline(canvasOps, nodeCoordinator);
             }
         }
+    }
+
+    /**
+     * Whether this modifier gives the wrapped node a different size or a non-zero offset. This is
+     * also the rule for whether the coordinator outlines itself when bounds display is on.
+     */
+    private boolean changesWrappedBounds() {
+        NodeCoordinator nodeCoordinator = this.wrapped;
+        return nodeCoordinator != null
+                && (!PackedSizeUtils.sameValue(this.measuredSize, nodeCoordinator.measuredSize)
+                || !OffsetUtils.sameValue(nodeCoordinator.position, 0L));
+    }
+
+    /**
+     * Outlines the wrapped node in this coordinator's coordinates. For example, an 80 by 30 node
+     * at (10, 10) inside a 100 by 50 coordinator is outlined from (10.5, 10.5) to (89.5, 39.5).
+     */
+    private void drawWrappedOutline(CanvasOps canvasOps, NodeCoordinator nodeCoordinator) {
+        int width = unpackHigh(nodeCoordinator.measuredSize);
+        int height = unpackLow(nodeCoordinator.measuredSize);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = unpackHigh(nodeCoordinator.position);
+        int top = unpackLow(nodeCoordinator.position);
+        int right = left + width;
+        int bottom = top + height;
+        boolean overflows = left < 0 || top < 0
+                || right > unpackHigh(this.measuredSize)
+                || bottom > unpackLow(this.measuredSize);
+        // A wrapped modifier coordinator that changes bounds has already outlined itself, so only
+        // the heavier overflow outline would add anything.
+        if (!overflows && nodeCoordinator instanceof LayoutModifierCoordinator
+                && ((LayoutModifierCoordinator) nodeCoordinator).changesWrappedBounds()) {
+            return;
+        }
+        // Half the stroke keeps the line inside the node; the cap keeps the edges of a node
+        // thinner than the stroke from crossing.
+        float stroke = overflows ? OVERFLOW_STROKE : OUTLINE_STROKE;
+        float inset = Math.min(stroke, Math.min(width, height)) / 2.0f;
+        DrawPaint paint = overflows ? overflowPaint : defaultPaint;
+        canvasOps.drawOval(left + inset, top + inset, right - inset, bottom - inset, paint);
     }
 
     public final void setLayoutModifier(LayoutModifier layoutModifier) {
